The geometry helpers can only take a single point back from screen space to image space, and cannot map anything forward at all. mapPointsInverse always builds a two-slot result, so a caller holding both pinch fingers or a list of points has to call it once per point. Nothing maps a rectangle either way, even though callers constantly work with drawable and view bounds. The helpers should map any number of points and whole rectangles in both directions, with the same pooling and null rules as the rest of the class.

Today mapPointsInverse allocates a float[2] result, fills the pooled matrix with the inverse of the given matrix and calls the two-array form of mapPoints with that result and the caller's points. Its comment promises that only points[0] and points[1] are mapped. The root of the limit is that fixed two-slot result. Worse, the two-array form of mapPoints is meant for arrays of equal length, so a longer input is probably rejected outright rather than quietly cut to its first pair. Either way, a caller cannot pass a flat list of x, y pairs, which is the natural shape for pinch centres, touch pairs or the corners of a region.

There is also no forward direction. A caller that wants to know where an image coordinate lands on screen has to borrow a matrix, copy the display matrix and call mapPoints itself, bypassing the pool this class exists to manage. Rectangles are the same story: the view already obtains pooled RectF instances for the drawable bounds and the view bounds, but mapping one of those through the display matrix, or back through its inverse, is left to hand-written code.

I want one place that maps pairs, and two thin entry points around it. A private mapPairs helper takes the points and a matrix, works out the number of complete pairs as points.length / 2, allocates a result of exactly that many pairs and calls the five-argument mapPoints overload with explicit offsets and count. Using the overload with an explicit count avoids any dependence on the two arrays having matching lengths, and it naturally ignores a trailing odd value. mapPointsInverse keeps its shape: obtain a matrix, invert into it, map, recycle, return; only the mapping step now goes through mapPairs. A new forward mapPoints calls mapPairs with the matrix directly, with no inversion and no pooled matrix needed.

The code itself suggests another route: keep the single-point method and loop over pairs in callers. I reject that because every iteration would obtain, invert and recycle a matrix, and because the inversion is exactly the part that belongs here. Another option would be to return the inverse matrix and let callers map, but that hands pooled objects out in a way that is easy to leak. Keeping the inversion inside the helper and returning a plain new array means nothing pooled escapes from point mapping.

For rectangles the situation is different, because the class already lends RectF instances out and expects them back. So mapRect returns a pooled RectF obtained from rectPool, and the comment says the caller recycles it, just as with obtainRectF. A null source gives an emptied rectangle, set explicitly with setEmpty since I should not assume the pool clears what it lends. A null matrix gives an unchanged copy of the source. Otherwise Matrix.mapRect fills the result with the bounding box of the mapped corners, which under rotation or skew is larger than the source shape, and the comment says so. mapRectInverse obtains a matrix, inverts into it and delegates to mapRect, then recycles the matrix; with a null source or null matrix it falls through to mapRect with no matrix, so those cases match the forward method.

The failed-inversion case carries over unchanged from today's reasoning. Matrix.invert leaves its argument alone when it returns false, and obtainMatrix hands out either a new or a reset matrix, as the comment on copyMatrix already relies on. So a singular matrix leaves the identity in place, points come back unchanged and a rectangle comes back as a copy. I keep that documented rather than signalling failure, because the existing contract already chose it and callers may rely on it.

Edge cases: null points or a null matrix still give {0, 0} from both point methods, as today. An input of fewer than two values has zero complete pairs; mapPairs returns {0, 0} in that case rather than an empty array, so the result always has room for at least one point, the same shape callers get today. An odd-length input maps all complete pairs and drops the last value. The existing callers shown elsewhere in the program only use distance, midpoint, getMatrixScale and the pool methods, none of which change, so they compile and behave as before.

A worked example: take a matrix that scales by 2 and then translates by (10, 20). For points {30, 40}, the inverse maps to {10, 10}, both before and after, since a single pair goes through the same inverse and yields a two-slot array. For points {30, 40, 50, 60}, the present lines build a two-slot result and pass it with a four-value source, which at best yields only {10, 10} and probably fails; the new lines return {10, 10, 20, 20}. Forward, mapPoints with {10, 10} gives {30, 40}. A rectangle from (0, 0) to (5, 5) maps forward to (10, 20, 20, 30), and mapRectInverse of that result returns (0, 0, 5, 5) again.

The comments need attention too. The header comment currently lists inverse point mapping only; it should mention point and rectangle mapping in both directions and that rectangles from the mapping helpers go back through recycleRectF. The mapPointsInverse comment says only the first point is mapped and that the result has room for one point, which would become false, so it is rewritten to describe pair counts, the ignored odd value and the short-input case.

A test should pin down the round trip of points and rectangles through mapPoints and mapPointsInverse with a scale-and-translate matrix, the multi-pair example above, the odd-length and one-value inputs, a singular matrix such as a zero scale returning points unchanged, the null cases for both point and rect methods, and that a rectangle from mapRect can be recycled and obtained again without carrying stale values into a null-source call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for image-matrix math. Two static, unsynchronized pools lend out Matrix and RectF
- * instances, and the class adds distance, midpoint, scale reading and inverse point mapping.
- * Callers obtain an object, use it and give it back through the matching recycle method.
+ * instances, and the class adds distance, midpoint, scale reading and point and rectangle mapping
+ * in both directions. Callers obtain an object, use it and give it back through the matching
+ * recycle method; this includes the rectangles returned by the mapping helpers.
  */
 package com.callerix.cloudclassroom_gxygwypx.view;
 
@@ -46,6 +47,39 @@
     }
 
     /**
+     * Maps source through matrix into a pooled RectF that the caller gives back with recycleRectF.
+     * The result is the bounding box of the mapped corners, so rotation or skew make it larger than
+     * the mapped shape. A null source gives an empty rectangle; a null matrix gives a copy.
+     */
+    public static RectF mapRect(RectF source, Matrix matrix) {
+        RectF rectF = rectPool.obtain();
+        if (source == null) {
+            rectF.setEmpty();
+            return rectF;
+        }
+        if (matrix == null) {
+            rectF.set(source);
+            return rectF;
+        }
+        matrix.mapRect(rectF, source);
+        return rectF;
+    }
+
+    /**
+     * Like mapRect, through the inverse of matrix. If the matrix cannot be inverted, the pooled
+     * identity stays in place and the result is a copy of source.
+     */
+    public static RectF mapRectInverse(RectF source, Matrix matrix) {
+        if (source == null || matrix == null)
+            return mapRect(source, null);
+        Matrix inverse = obtainMatrix();
+        matrix.invert(inverse);
+        RectF rectF = mapRect(source, inverse);
+        matrixPool.recycle(inverse);
+        return rectF;
+    }
+
+    /**
      * Euclidean distance; for example, (0,0) to (3,4) gives 5.
      */
     public static float distance(float x1, float y1, float x2, float y2) {
@@ -75,19 +109,38 @@
     }
 
     /**
-     * Only points[0] and points[1] are mapped, because the result has room for one point. If the
-     * matrix cannot be inverted, the pooled identity stays in place and the point comes back
-     * unchanged. Null input gives {0, 0}.
+     * Maps every complete x, y pair of points through the inverse of matrix into a new array with
+     * the same number of pairs; a trailing odd value is ignored. If the matrix cannot be inverted,
+     * the pooled identity stays in place and the points come back unchanged. Null input, or fewer
+     * than two values, gives {0, 0}.
      */
     public static float[] mapPointsInverse(float[] points, Matrix matrix) {
         if (points != null && matrix != null) {
-            float[] result = new float[2];
             Matrix inverse = obtainMatrix();
             matrix.invert(inverse);
-            inverse.mapPoints(result, points);
+            float[] result = mapPairs(points, inverse);
             matrixPool.recycle(inverse);
             return result;
         }
         return new float[2];
     }
+
+    /**
+     * Forward counterpart of mapPointsInverse: maps every complete x, y pair of points through
+     * matrix into a new array. Null input, or fewer than two values, gives {0, 0}.
+     */
+    public static float[] mapPoints(float[] points, Matrix matrix) {
+        if (points != null && matrix != null)
+            return mapPairs(points, matrix);
+        return new float[2];
+    }
+
+    private static float[] mapPairs(float[] points, Matrix matrix) {
+        int count = points.length / 2;
+        if (count == 0)
+            return new float[2];
+        float[] result = new float[count * 2];
+        matrix.mapPoints(result, 0, points, 0, count);
+        return result;
+    }
 }
